The check code row starts a pulsing fade on the code image whenever it is tapped, and only the owner's later call to stopAnimation ends it. If the request for a new image fails, is dropped, or its answer never reaches the owner, the image keeps pulsing for as long as the screen is open. That looks like an endless load and gives the user no sign that something went wrong. Callers should be able to set an optional time limit in milliseconds, through setRefreshTimeout, after which the pulse ends by itself. With no limit set, behaviour stays exactly as it is today.

Today a tap on either the code image or the refresh text runs the shared listener. It calls startAnimation, which builds an AlphaAnimation from 1 to 0.3 over 500 ms with REVERSE mode and INFINITE repeat and starts it on mCheckCodeImg. Then it calls mCallback.onRefresh if a callback is set. The class itself never stops that animation. The header comment says so plainly: only the owner, through stopAnimation, ends the pulse. The login fragments that use this widget do call setCheckCodeImg followed by stopAnimation when a new drawable arrives. That covers the success path only.

The gap is the failure path. If the owner's request errors out and the owner forgets to call stopAnimation, the image fades in and out with no end. The same happens if the answer comes back after the owner has moved on. The widget has no way to notice this. I want a guard inside the widget, so every owner gets it without having to remember it in each error branch.

I could make each owner responsible, for example by documenting that stopAnimation must be called on every outcome. But the whole reason for the header comment is that the class already leans on its owner, and that is exactly what goes wrong. I could also swap the INFINITE repeat for a fixed repeat count. That would tie the limit to the 500 ms step and make the pulse end with the image at some arbitrary opacity, depending on whether the count is odd or even. A time limit counted in milliseconds is what a caller actually thinks in, and ending it through stopAnimation means clearAnimation puts the image back at full opacity the same way the owner's call does.

So I add a long field, mRefreshTimeout, in milliseconds, where 0 means no limit. I also add a final Runnable field whose run method simply calls stopAnimation. Making it a field, not a fresh Runnable per tap, matters because removeCallbacks matches by identity. A single instance lets me cancel whatever is pending. The field initialiser runs before the constructor body, which is fine because the runnable only calls stopAnimation when it fires.

startAnimation gains two steps after starting the pulse. It first removes any pending timeout runnable, then posts it again with postDelayed if mRefreshTimeout is above 0. Clearing first means repeated taps restart the countdown from the latest tap and never stack several timers. posting through the LinearLayout's own postDelayed keeps it on the UI thread. That is where clearAnimation has to run.

stopAnimation gains a removeCallbacks call before clearAnimation. Whether the owner stops the pulse or the timeout does, the widget ends in the same state: no animation, no pending timer. The existing comment in onClick says the pulse is started before the callback, so a callback that sets the image and calls stopAnimation at once still ends with no pulse running. That stays true. The timer is posted inside startAnimation, before onRefresh runs, so a synchronous stopAnimation in the callback removes it again. The stopAnimation comment needs a small mend to mention cancelling the timeout. It still has no effect when nothing is running, because removeCallbacks on an absent runnable is harmless.

The public setter is setRefreshTimeout(long millis). Values of zero or less collapse to 0, meaning no limit, so a negative argument cannot post a runnable that fires at once. The default stays 0, so AccountFragment, AliUserLoginFragment and the layout-inflated instance in TaobaoUserLoginFragment behave exactly as before until they opt in. A matching getRefreshTimeout lets an owner read back what is in force. The new limit takes effect from the next tap. A pulse already running keeps whatever timer it was given, and I document that in the setter's comment so no one expects a retroactive change. The header comment also has to change, because "Nothing in this class stops the pulse" becomes false once a limit is set.

One more place needs care: detaching. A pending postDelayed runnable holds a reference to this view through the UI thread's queue until it fires. With a long limit that keeps a dead fragment's view alive for no reason. Overriding onDetachedFromWindow to remove the runnable before calling super avoids that. I deliberately do not call stopAnimation there. Clearing the pulse on detach would also change behaviour when no limit is set, and the task does not ask for that. The consequence is that if the view is detached and attached again mid-refresh, that pulse has lost its timer and falls back to the owner. The next tap arms a new one. That edge seems acceptable, and the setter comment does not promise otherwise.

Here is an example with the limit set to 10000 and an owner whose request never answers. Under the present lines, a tap at t=0 starts the pulse, and at t=10 s, t=60 s, or any later time the image is still fading between full and 30% opacity every 500 ms. Under the new lines the same tap posts the timeout. At t=10000 ms the runnable calls stopAnimation, the animation is cleared and the image sits at full opacity, ready to be tapped again.

Here is a second example with the same limit. A tap at t=0 and another at t=4000 under the present lines simply restart the animation and call onRefresh twice, and the pulse still never ends. Under the new lines the second startAnimation removes the first timer and posts a fresh one, so the pulse ends at t=14000 unless the owner stops it first. If the owner answers at t=1200 with setCheckCodeImg and stopAnimation, the timer is removed at that moment and nothing fires later. With the limit left at 0, no runnable is ever posted, and the widget behaves line for line as it does now.

A test should pin down four things. With no limit, the pulse survives any amount of time until stopAnimation. With a limit, the image has no animation after the limit passes. A second tap restarts the countdown instead of ending the pulse early. A stopAnimation before the limit leaves no pending callback, so no later clearAnimation runs against a new pulse. It would also be worth checking that a negative argument reads back as 0 from getRefreshTimeout and posts nothing. Both are easy to drive with a Robolectric-style main looper that can be advanced by a fixed number of milliseconds.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods this class inherits through LinearLayout. The callback interface stays untouched, since AccountFragment implements it directly and a new method there would break that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a check code row in code: an AUInputBox taking the spare width, a fixed 100 by 40 dp
  * image, and a refresh text. Tapping either the image or the refresh text starts a pulsing fade on
- * the image and then calls the registered callback. Nothing in this class stops the pulse. The
- * callback's owner supplies the new image through setCheckCodeImg and ends the pulse with
- * stopAnimation. Callers read the typed code through getCheckCodeInput.
+ * the image and then calls the registered callback. The callback's owner supplies the new image
+ * through setCheckCodeImg and ends the pulse with stopAnimation. If a refresh timeout is set, the
+ * pulse also ends by itself once that many milliseconds pass without stopAnimation, so a request
+ * that never answers does not leave the image pulsing. Callers read the typed code through
+ * getCheckCodeInput.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -41,6 +43,16 @@
      * May stay null; taps then only start the pulse.
      */
     private CheckCodeGetCallback mCallback;
+    /**
+     * Milliseconds after a refresh tap at which the pulse ends by itself; 0 means no limit.
+     */
+    private long mRefreshTimeout;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public AUCheckCodeGetter(Context context) {
         this(context, null);
@@ -97,11 +109,17 @@
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         mCheckCodeImg.startAnimation(pulse);
+        // Each tap restarts the timeout, so it always counts from the latest refresh.
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+        }
     }
 
     public void stopAnimation() {
-        // Drops the pulse and returns the image to normal opacity; it has no effect when no pulse
-        // is running.
+        // Drops the pulse, cancels any pending refresh timeout and returns the image to normal
+        // opacity; it has no effect when no pulse is running.
+        removeCallbacks(mRefreshTimeoutRunnable);
         mCheckCodeImg.clearAnimation();
     }
 
@@ -116,4 +134,23 @@
     public void setCheckCodeImg(Drawable drawable) {
         mCheckCodeImg.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets how long a refresh may pulse before the pulse ends by itself. Zero or less means no
+     * limit, which is the default. Takes effect from the next refresh tap.
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view referenced until it fires.
+        removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
